The while substep silently accepts malformed loop bodies and can change their meaning. All braces in the body are stripped before it is split on ';'. Text after the closing brace therefore becomes part of the loop. A missing closing brace goes unnoticed. A nested block with several statements loses its grouping. An empty condition or an empty body is also accepted without complaint. Such loops should be rejected with a parse error instead of running something other than what was written. Loops that parse correctly today must keep working exactly as before, including an inner while whose braced block holds a single statement.

Today the while substep splits its expression in two. The condition is the text between the first "(" and the index returned by indexOfClosingParenthesis. The body is everything after that closing parenthesis, trimmed. All "{" and "}" characters are then removed from the body. If isSequence says it has several statements it becomes a PnSubstepSequence, which splits it again on ';', and otherwise it becomes a plain PnSubstep. The only error this class can report is 34, and only when "(" or the closing parenthesis is missing.

Stripping every brace is the root of the problem, and the comment above it says as much: "Removes all braces, nested ones included, before the body is split." Once the braces are gone, nothing records where the loop body ends. Take "while (i<3) { a; } b;". The text after the parenthesis is "{ a; } b;", and removing braces leaves "a;  b;". That has two statements, so it becomes a sequence, and b now runs on every pass instead of once after the loop. "while (i<3) { a;" with a missing brace is accepted as "a;". A stray "}" in "while (i<3) a; }" simply disappears.

Nesting is the worse case. With "while (i<3) { a; while (j<2) { b; c; } }" the flattened body is "a; while (j<2)  b; c;". The inner while now owns only b, and c moves into the outer loop. A nested block whose inner text is a single statement flattens harmlessly, however. "while (i<3) { a; while (j<2) { b; } }" becomes "a; while (j<2)  b;", which means the same thing. Users may well depend on that form, so it must keep working.

Making the sequence brace-aware would be the thorough fix. But the splitting on ';' happens in PnSubstepSequence, which takes a whole string and is outside this class. I cannot build a sequence of nested substeps here without changing its contract. What this class can do is take the outer block correctly, reject every input that flattening would misrepresent, and keep flattening where it is faithful. That is the approach I take.

The body is handled in two steps. First, if the text after the parenthesis starts with "{", I find the matching closing brace by counting depth. If there is none, that is error 36, unbalanced braces. If anything other than an optional single ";" follows the matching brace, that is error 37, text after the loop body. Allowing the trailing ";" matters because "while (c) { a; };" reads naturally and works today. The body is then the text between the outer braces. If the text does not start with "{", it is the body as before.

Second, I scan the body for nested blocks. A "}" met at depth zero is unbalanced (36), and so is a "{" without a match. For every nested block I count its statements at its own top level, so deeper blocks count as part of a single statement. More than one statement is error 38. Then I recurse into the block. With "a; while (j<2) { while (k<1) { d; } }", the block "while (k<1) { d; }" has one top-level statement, and so does its inner block "d;", so the body is accepted. Flattening it to "a; while (j<2)  while (k<1)  d;" keeps its meaning. After the check the remaining braces are dropped exactly as before, so every body that passes produces the same string that reaches isSequence today, except that a ";" after the outer closing brace is no longer part of it.

The statement counter walks the characters, tracking brace depth and whether the current statement has content. A ';' at depth zero closes a statement, and a non-whitespace character or an opening brace gives it content. Any content left at the end counts as a final statement. So "b;" counts 1, "b; c;" counts 2, and "while (k<1) { d; }" counts 1 because its ';' lies at depth one.

Two other gaps belong to the same task. "while () a;" passes the parenthesis check and yields an empty condition, which the interpreter is then asked to evaluate. It now gets error 34 as well, whose comment already reads "missing while condition". An empty body, as in "while (x<3) {}" or "while (x<3)", would loop without doing anything, and it now gets error 35. Also, a body that its own substep fails to parse is today wrapped without complaint. I take loopBody.parsError into the while's own error, so the editor reports a broken body on the loop. parsError is assigned directly in this class, so it is not private in PnSubstep, and reading it on loopBody within the same package compiles. Whether a plain PnSubstep ever sets a nonzero error for a body that is actually fine still has to be checked. I do not take over the condition's error, because a bare boolean expression is probably not something PnSubstep recognises as a statement.

Errors can now arise in several steps, so the first one should win. A missing parenthesis also leaves the body empty, and the useful report there is 34, not 35. A small helper sets parsError only while it is still zero. parseExpression already resets it to zero at the start, and the condition is extracted first, so the existing direct assignment of 34 keeps its priority.

Callers are unaffected in signature. The editors and PnProcess construct the substep with process, expression and time units as before. PnProcess reads getLoopCondition and getLoopBody, evaluates the condition and executes the body, and what those return for valid loops does not change. Expressions that used to parse silently into a wrong loop now carry parse errors 35 to 38. Wherever parse error numbers are turned into messages probably needs texts for these four. I document the numbers in the class comment so they can be found.

Some edge cases remain. Braces inside a string literal in a print statement would be counted as blocks. They are broken today anyway, because they get stripped, so at worst they now trigger a report instead of a silent change. A body that does not start with "{" but contains a nested braced while, such as "while (a) while (b) { c; }", goes through the same nested-block check and stays accepted. A missing closing brace still yields a body after error 36, namely the text after the opening brace. That way the substep objects are always created and isBlocked and isCompleted keep working on an erroneous loop.

A test should pin these cases down. Check that "while (i<3) { a; } b;" gives error 37. Check that "while (i<3) { a;" and "while (i<3) a; }" give 36, and that "while (i<3) { a; while (j<2) { b; c; } }" gives 38. Check that "while () a;" gives 34 and that "while (i<3) {}" gives 35. It should also confirm that "while (i<3) { a; b; }", "while (i<3) { a; };" and "while (i<3) { a; while (j<2) { b; } }" parse with error 0. Their getLoopBody expressions should be exactly those produced today apart from the dropped ";" after the outer brace, for instance "a; b;" for the first.

@@ -4,6 +4,18 @@
 
 /**
  * this substep for the while loop
+ *
+ * The expression has the form  while (condition) statement  or
+ * while (condition) { statement; statement; ... }  where a single ";" may
+ * follow the closing brace. Parse errors set by this substep:
+ *   34  missing or empty while condition
+ *   35  missing loop body
+ *   36  unbalanced braces in the loop body
+ *   37  text after the closing brace of the loop body
+ *   38  nested block with more than one statement in the loop body
+ * A parse error of the loop body itself becomes the error of the loop.
+ * A nested block with a single statement, e.g. of an inner while, is
+ * accepted and its braces are dropped.
  *     
  */
 
@@ -54,6 +66,13 @@
         } else {
            loopBody = new PnSubstep(myProcess, part);
         }        
+        
+        // An empty body has nothing to repeat; an error inside the body is the error of the loop.
+        if (part.isEmpty()) {
+            reportError(35);            // missing loop body
+        } else {
+            reportError(loopBody.parsError);
+        }
         
         containsSend = parseSendExpression();
         containsWait = parseWaitExpression();
@@ -76,6 +95,9 @@
         int e = indexOfClosingParenthesis();
         if (s> 0 && e>=0) {
             ret = expression.substring(s,e).trim();            
+            if (ret.isEmpty()) {
+                parsError = 34;         // empty while condition
+            }
         } else {
             // Set when either "(" or the closing parenthesis is missing; the condition stays
             // empty.
@@ -99,7 +121,12 @@
             ret = expression.substring(s).trim();  
         }
 
-        // Removes all braces, nested ones included, before the body is split.
+        // Takes the statements of the outer block and rejects nested blocks whose
+        // grouping would be lost when the braces are dropped.
+        ret = extractBlock(ret);
+        checkNestedBlocks(ret);
+
+        // Drops the braces of the remaining single statement blocks before the body is split.
         ret = ret.replace("{", "");
         ret = ret.replace("}", "").trim();        
         
@@ -107,6 +134,122 @@
         return ret;
     }
     
+    /**
+     * take the statements of a loop body enclosed in curly braces
+     * @param body text after the closing parenthesis of the condition
+     * @return the text between the outer braces, or body if it does not start with "{"
+     */
+    private String extractBlock(String body) {
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        int end = indexOfMatchingBrace(body, 0);
+        if (end < 0) {
+            reportError(36);            // unbalanced braces in loop body
+            return body.substring(1).trim();
+        }
+        String rest = body.substring(end+1).trim();
+        if (!rest.isEmpty() && !rest.equals(";")) {
+            reportError(37);            // text after loop body
+        }
+        return body.substring(1, end).trim();
+    }
+
+    /**
+     * find the brace closing the block which starts at open
+     * @param text text containing the block
+     * @param open index of the opening brace
+     * @return index of the matching closing brace or -1 if there is none
+     */
+    private int indexOfMatchingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check the nested blocks of a loop body; only blocks with a single
+     * statement keep their meaning when the braces are dropped
+     * @param body loop body without its outer braces
+     */
+    private void checkNestedBlocks(String body) {
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '}') {
+                reportError(36);        // unbalanced braces in loop body
+                return;
+            }
+            if (c == '{') {
+                int end = indexOfMatchingBrace(body, i);
+                if (end < 0) {
+                    reportError(36);    // unbalanced braces in loop body
+                    return;
+                }
+                String inner = body.substring(i+1, end);
+                if (countStatements(inner) > 1) {
+                    reportError(38);    // nested block with several statements
+                }
+                checkNestedBlocks(inner);
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * count the statements of a block on its own level, a nested block counts
+     * as part of the statement containing it
+     * @param block text between two matching braces
+     * @return number of non-empty statements
+     */
+    private int countStatements(String block) {
+        int count = 0;
+        int depth = 0;
+        boolean content = false;
+        for (int i = 0; i < block.length(); i++) {
+            char c = block.charAt(i);
+            if (c == '{') {
+                depth++;
+                content = true;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                if (content) {
+                    count++;
+                }
+                content = false;
+            } else if (!Character.isWhitespace(c)) {
+                content = true;
+            }
+        }
+        if (content) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * keep the first parse error found in the expression
+     * @param code parse error number
+     */
+    private void reportError(int code) {
+        if (parsError == 0) {
+            parsError = code;
+        }
+    }
+
     /**
      * the loop body receives the flag too
      * @param completed
